The cloud-settings tests only cover a local copy that is behind the cloud: one pull at login after the sync is forgotten, and one refused push. Two things are not checked. The first is what happens when the local copy is still at the cloud's version: a login should leave it alone, and a push from it should be accepted, get a newer version, and be what a later login on another device receives. The second is the last-synced JSON kept locally, which is never compared with what was pushed. Both are core to the feature, and a regression in either would go unnoticed.

The test class drives the cloud settings store through the stand-in server. Today it has two tests, and both follow one pattern. They log in, push a known set of settings, and call forgetSync to reset the local version to 0 and the stored JSON to "". They then change the settings locally and expect the cloud copy to come back, either through the pull at the next login or through the pull that follows a refused push. Both tests end with the same check: the version equals the pushed one and assertCloudSettingsApplied holds.

That covers only one direction of the conflict rule, where the outdated copy loses. The header comment promises the rule in general, and the other half has no test at all. A copy that is at the cloud's version should win when it pushes. Nothing checks that such a push is accepted, that the version moves past the old one, or that a fresh device later receives the new settings instead of the first push's. If the manager refused every push, or accepted one without bumping the version, the refused-push test would still pass.

There is also the plain re-login case. Here the local copy is already in sync and nothing was forgotten. A login should neither change the version nor overwrite the settings. The current tests always call forgetSync before logging in again, so this path is never run.

The second weak spot is the stored JSON. The class keeps "the last JSON sent or received" under data_storage_json_value, and forgetSync clears it to "". Yet no test checks what it holds after a pull. Take the first test. It pushes, forgets, logs in, and waits for version() == pushed. If the manager applied the cloud settings and stored the version but left the JSON at "", every current assertion still passes. Under the new lines the test records the JSON that pushOwnSettings pushed and asserts that storedJson() equals it after the pull. In that broken case the check compares the pushed string with "" and fails, as it should.

So I want pushOwnSettings to hand back the JSON it pushed. Today it sets the settings, calls dataStoragePush, and waits until the stored JSON equals getJsonString(). I split it into two parts. setOwnSettingsLocally writes the {10, 20, 5} and highlight-off values. A general push() sends whatever the current settings are and returns the stored JSON once it matches the manager's current JSON. pushOwnSettings now just chains the two. The new "up to date" test needs to push the changed settings too, and push() lets it reuse the same wait instead of copying the lambda. Its comment stays true as it stands.

I also add a small storedJson() accessor beside version(). It reads the same preference key twice, as the rest of the class does. It replaces the inline getString call in the wait and serves the new assertions.

The second new test needs the opposite of assertCloudSettingsApplied. There, the winning settings are the ones changeSettingsLocally writes: highlight on and {12, 26, 9}. I add assertLocalSettingsApplied next to the existing helper so the two read as a pair. The name says which source of values it checks, matching how the existing helper is named after where its values came from.

Now the up-to-date push test. It logs in and pushes the own settings, keeping pushed = version() and asserting it is above 0. It then does not forget the sync. It calls changeSettingsLocally and push(). Because the new settings differ from the stored JSON, push() cannot return until the manager has stored the new JSON. That by itself does not prove the cloud gave a new version, so the test also waits for version() > pushed and keeps that value as newer. To show the cloud now holds this copy, it then acts as a second device that still has the first push's settings: forgetSync, setOwnSettingsLocally, loginDemo. It waits for version() == newer, asserts the local values came back, and checks that storedJson() equals the JSON returned by push(). For example, if the first push is stored as version N, the login must end at the later version rather than N, with highlight on and {12, 26, 9} rather than {10, 20, 5}.

I use a wait before comparing with newer instead of an assertion straight after loginDemo. That keeps the same style as the existing tests. It also avoids relying on the version being written in the same step as the login reply, even though replied() has already been answered by then.

The re-login test is simpler. It logs in, pushes, and keeps pushed and the JSON, then calls loginDemo again without forgetting. Because loginDemo ends with replied(), the pull sent at login has been answered by the time it returns, so a plain assertEquals(pushed, version()) is fair here with no wait. This is a stronger check than a wait would be, because a wait would happily sit through a transient change. It then asserts the cloud settings, which here are also the local ones, are still applied, and that the stored JSON is still the pushed one.

The refused-push test gets the same sharpening as the first test. It now asserts pushed > 0 after the first push, as its sibling already does; without that, a push that was never accepted would leave version() at 0 and its final wait would pass trivially after forgetSync. It also compares the stored JSON with the pushed JSON once the pull after the refusal has brought the version back. If the manager stored the JSON it tried to send before the refusal and then never replaced it with what it received, the stored value would be the changed settings' JSON. The new assertion catches that.

The import of assertEquals is the only new library call. Everything else uses helpers already in the file, or the AppConfig and IndicatorSettings setters already called the same way. No check is loosened. The existing waits and assertCloudSettingsApplied calls stay where they are, and the new JSON assertions come after them.

The header comment describes one scenario, "forgets the sync and changes the settings locally, then expects a later login or push to bring the pushed settings and version back". That is no longer the only scenario in the class, so I extend it to mention the up-to-date copy cases. That way the file's own description still matches what it tests.

One risk to keep in mind is that the manager may store the received JSON in a reformatted form rather than verbatim. That is probably not the case, since the stored value is described as the last JSON sent or received and the cloud stores what was pushed. If it does reformat, the new equality checks would point at exactly that difference, which is worth knowing.

@@ -4,12 +4,16 @@
  * a version number and the last JSON sent or received. forgetSync clears both to act as a fresh
  * device. A test logs in, pushes known settings, forgets the sync and changes the settings
  * locally, then expects a later login or push to bring the pushed settings and version back.
+ * Other tests keep the sync, so the local copy stays at the cloud's version: a login then leaves
+ * it alone, and its push is accepted with a newer version that a later login brings back.
+ * After every pull the stored JSON must be the one that was pushed.
  * loginDemo ends with replied() so the pull sent at login has been answered before the test goes
  * on.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,11 @@
         return prefs.getLong("data_storage_name", "data_storage_name", 0);
     }
 
+    /** The last JSON sent or received, as kept locally. */
+    private String storedJson() {
+        return prefs.getString("data_storage_json_value", "data_storage_json_value");
+    }
+
     private void forgetSync() {
         prefs.putLong("data_storage_name", "data_storage_name", 0);
         prefs.putString("data_storage_json_value", "data_storage_json_value", "");
@@ -107,15 +116,24 @@
 
     /**
      * These values differ from the ones changeSettingsLocally writes, so the later checks tell
-     * which copy won.
+     * which copy won. Returns the JSON that was pushed.
      */
-    private void pushOwnSettings() {
+    private String pushOwnSettings() {
+        setOwnSettingsLocally();
+        return push();
+    }
+
+    private void setOwnSettingsLocally() {
         AppConfig.getInstance().setSelfStockHighLight(false);
         IndicatorSettings.getInstance().setMacdParams(new int[] {10, 20, 5});
+    }
+
+    /** Pushes the current settings and returns the JSON that went to the cloud. */
+    private String push() {
         UserDataStorageManager.getInstance().dataStoragePush();
         // The push is done once the stored JSON equals the manager's current JSON.
-        Ui.waitUntil(() -> prefs.getString("data_storage_json_value", "data_storage_json_value")
-                .equals(UserDataStorageManager.getInstance().getJsonString()));
+        Ui.waitUntil(() -> storedJson().equals(UserDataStorageManager.getInstance().getJsonString()));
+        return storedJson();
     }
 
     private void changeSettingsLocally() {
@@ -128,10 +146,15 @@
         assertArrayEquals(new int[] {10, 20, 5}, IndicatorSettings.getInstance().getMacdParams());
     }
 
+    private static void assertLocalSettingsApplied() {
+        assertTrue(AppConfig.getInstance().isSelfStockHighLight());
+        assertArrayEquals(new int[] {12, 26, 9}, IndicatorSettings.getInstance().getMacdParams());
+    }
+
     @Test
     public void settingsPushedOnOneDeviceArePulledAtLoginOnAnother() {
         loginDemo();
-        pushOwnSettings();
+        String json = pushOwnSettings();
         long pushed = version();
         // A version above 0 shows the push was accepted and its version stored.
         assertTrue(pushed > 0);
@@ -143,13 +166,16 @@
         // new one.
         Ui.waitUntil(() -> version() == pushed);
         assertCloudSettingsApplied();
+        // The JSON received at login is kept as the last one synced, and it is the one pushed.
+        assertEquals(json, storedJson());
     }
 
     @Test
     public void pushFromAnOutdatedCopyIsRefusedAndTheCloudCopyIsPulled() {
         loginDemo();
-        pushOwnSettings();
-        long pushed = version();
+        String json = pushOwnSettings();
+        long pushed = version();
+        assertTrue(pushed > 0);
 
         forgetSync();
         changeSettingsLocally();
@@ -160,5 +186,45 @@
         // settings.
         Ui.waitUntil(() -> version() == pushed);
         assertCloudSettingsApplied();
+        // The refused push leaves the cloud copy as it was, so the pulled JSON is the pushed one.
+        assertEquals(json, storedJson());
+    }
+
+    @Test
+    public void loginWithAnUpToDateCopyKeepsItsVersionAndSettings() {
+        loginDemo();
+        String json = pushOwnSettings();
+        long pushed = version();
+        assertTrue(pushed > 0);
+
+        // Nothing is forgotten, so the local copy is still at the cloud's version. loginDemo
+        // returns only after the pull sent at login has been answered.
+        loginDemo();
+        assertEquals(pushed, version());
+        assertCloudSettingsApplied();
+        assertEquals(json, storedJson());
+    }
+
+    @Test
+    public void pushFromAnUpToDateCopyIsAcceptedAndPulledAtLaterLogins() {
+        loginDemo();
+        pushOwnSettings();
+        long pushed = version();
+        assertTrue(pushed > 0);
+
+        // The local version still equals the cloud's, so this push replaces the cloud copy and
+        // gets a newer version.
+        changeSettingsLocally();
+        String json = push();
+        Ui.waitUntil(() -> version() > pushed);
+        long newer = version();
+
+        // A device that still holds the first push's settings gets the newer ones at login.
+        forgetSync();
+        setOwnSettingsLocally();
+        loginDemo();
+        Ui.waitUntil(() -> version() == newer);
+        assertLocalSettingsApplied();
+        assertEquals(json, storedJson());
     }
 }
